Rows in the product list can show data that belongs to a different product. A recycled row for a null entry keeps the earlier product's name, price, images and badges. Its favorite icon still acts on that earlier product, so a tap can add or remove the wrong favorite and send a favorite event for it. A discounted product whose ratio cannot be read shows the ratio label left over from another row. Every bind should start from a blank row, so a row shows only its current product. A missing ratio should hide the discount box.

The adapter reuses holders, and its header says the bind sets every view again for that reason. That is true only for a non-null product on the happy path. Before the null check, onBindViewHolder resets a single view, tvSoldOut. Everything else it sets happens inside `if (productModel != null)`. For a null entry the holder keeps whatever it showed last: name, brand, price, strike-through old price, discount box, new-product and campaign badges, campaign text, the badge container, the favorite icon, and the click listener set on the icon during an earlier bind.

The listener is the worst of these. The lambda captures the productModel of the bind that created it. Say position 7 is null and gets a holder that last showed product A. Tapping the heart checks FavoriteManager for A, adds or removes A, and on add sends the favorite event for A. So the tap changes saved favorite state and analytics for a product the user cannot see in that row. The stale text and images are only wrong on screen. The listener acts on the wrong product.

The second gap is in the discount branch. When isDiscount is true, the branch makes llDiscountContainer visible and then sets the ratio text inside a try. If getDiscountRatio() is null, intValue throws, the catch does nothing, and the comment says the label keeps its previous text. Say the holder last showed a product at "%40\n indirim" and now binds a discounted product with no ratio. The row shows a visible discount box claiming 40 percent off, taken from another product. If the holder was fresh, the box is visible but empty.

I want one place that puts a holder into a known blank state, called at the top of every bind. I plan a private resetRow(holder) next to getItemCount. It empties the six text views, clears both Glide targets, and hides the discount container. It makes the old price INVISIBLE, hides sold-out, the new-product badge, the campaign badge, the campaign text and rlBadgeContent, sets the deselected favorite drawable, and sets the icon's click listener to null. The bind then only switches on what the current product needs. A null entry gets nothing more and ends up blank, with no listener to act on a stale product.

I prefer this to adding an else branch for the null case at the bottom of the bind. An else branch would copy the same list of defaults a second time. The first branch that gets a new view would fall out of step with the other. With one reset, the rule holds for every path: a view shows what this bind set or its blank value. It also replaces the lone tvSoldOut reset at the top, which the final badge check depends on. That check compares three badge visibilities against GONE. Those three now start GONE from resetRow for every row, so the check behaves as before.

For the images I use Glide's clear on the request manager rather than setting a null drawable on the ImageView. Setting the drawable directly would leave any request still loading the earlier product's picture in place. That request could finish after the new bind and paint the wrong image into a row that has none. Clearing through Glide cancels the pending request and empties the view. For a non-null product the bind then calls load(...).into(...) on the same view, exactly as now, so the product and campaign images are unchanged. Glide is already used for the product and campaign images in this row, so nothing new enters the file.

Since resetRow now sets the defaults, several else branches in the bind become duplicates. These are the isNew else hiding imageViewNewProduct, the campaign badge else hiding ivCampaignBadge, and the segment price else hiding tvCampaignDesc. The isDiscount == false branch that hides the container and makes tvOldPrice INVISIBLE is one more. I drop them and keep the positive branches. Keeping them would not be wrong, but the bind would then have two sources for each default, which is how the current gaps started. The discount condition becomes a plain `if (productModel.isDiscount())`. For a boxed Boolean, `== false` and the plain condition both unbox, so a null flag throws in either form, as it does now. The INVISIBLE-versus-GONE comment about keeping the price row height moves with that line into resetRow, so it stays where the rule is applied.

I leave the favorite icon's if/else in the bind alone. resetRow sets the deselected drawable first, and the bind then sets the right one from FavoriteManager, as it does today. The comment above the listener says a new listener is set on every bind. That is no longer the whole story, so I reword it. resetRow drops the old listener, the bind sets a new one for a real product, and a null entry has none.

For the ratio, the catch now hides llDiscountContainer instead of doing nothing. resetRow has already emptied tvDiscountRatio, so the text is blank either way. A visible empty box still suggests a discount with no figure, so hiding the container is the honest result. The container is probably only a wrapper for the ratio label. The old price has its own visibility, set just before the try, so hiding the container should not hide the struck-through old price. The old price keeps signalling the discount, as it should when the product really is discounted. I reword the ratio comment so it no longer claims the label keeps its previous text.

Some things do not change. The price still uses intValue, so 149.90 still shows as "149 TL". The old price is still struck through with Spanny. The sold-out condition, including the product code check, is untouched. The segment loop still shows the last key in iteration order. addItems and getItem are untouched, and the constructor the list view uses, `new ProductListAdapter(activity)`, keeps its signature. getOldPrice() being null in a discounted product would still throw outside the try. That is a separate question from stale rows, and I leave it alone rather than widen the task.

Two examples. First, a holder last bound to product A, discounted and favorited, now binds a null entry. Today it still shows A's name, price, old price, discount box and selected heart, and a tap removes A from favorites. After the change the texts are empty and the images cleared. The discount box, badges and badge container are hidden, and the heart is deselected with no listener, so a tap does nothing. Second, a discounted product with a null ratio binds into a holder that showed "%40\n indirim". Today the box is visible with the 40 percent text. After the change the box is hidden and the old price is still shown.

A normal, fully populated product must come out the same. Every view the reset touches is set again by the bind when the product calls for it. The name, brand and price texts are always set. The old price and container are made visible under isDiscount, and the badges and campaign text are shown under their conditions. The heart drawable is always chosen from FavoriteManager, and the listener is always set. The order is reset, then set, so nothing the reset does survives where the product supplies a value.

Tests should bind a holder to a discounted, favorited, new, campaign-badged product, then bind the same holder to a null entry. Each of the six text views resetRow empties should be empty, each badge, the discount container and rlBadgeContent GONE, and tvOldPrice INVISIBLE. A click on the favorite icon must leave FavoriteManager untouched and send no event. A second case binds a product with isDiscount true and a null ratio after one with a ratio and checks that the container is GONE. A third binds a plain product after a fully badged one and checks that the badge container hides, which pins the badge check's reliance on the reset.

@@ -52,12 +52,13 @@
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, int position) {
         ProductModel productModel = list.get(position);
-        // Reset first, because a recycled holder may still show sold-out from an earlier row; the
-        // badge check at the end also relies on this value.
-        holder.tvSoldOut.setVisibility(View.GONE);
-
-        // A null entry keeps whatever the recycled holder showed, apart from the sold-out label
-        // hidden above.
+        // Reset every view first, because a recycled holder may still show text, images, badges
+        // and a favorite listener from an earlier row. The badge check at the end relies on the
+        // badge views starting out hidden.
+        resetRow(holder);
+
+        // A null entry stays in the blank state set by resetRow: no text, no images, no badges and
+        // no favorite listener that could act on an earlier product.
         if (productModel != null) {
 
             // Joining with an empty string turns the value into text; a null name becomes the word
@@ -67,21 +68,19 @@
             // intValue drops the decimal part, so a price of 149.90 shows as "149 TL".
             holder.tvPrice.setText(productModel.getPrice().intValue() + " TL");
 
-            if (productModel.isDiscount() == false) {
-                holder.llDiscountContainer.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the old-price space, so the price row keeps its
-                // height for every product.
-                holder.tvOldPrice.setVisibility(View.INVISIBLE);
-            } else {
+            // Without a discount the old price and the ratio stay as resetRow left them: the
+            // container hidden and the old price INVISIBLE.
+            if (productModel.isDiscount()) {
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.llDiscountContainer.setVisibility(View.VISIBLE);
 
                 try {
-                    // A ratio of 25.0 shows as "%25" with "indirim" on the next line; if this
-                    // throws, the label keeps its previous text.
+                    // A ratio of 25.0 shows as "%25" with "indirim" on the next line.
                     holder.tvDiscountRatio.setText("%" + productModel.getDiscountRatio().intValue() + "\n indirim");
                 } catch (Exception e) {
-                    //NothingToDo
+                    // Without a usable ratio the container is hidden again, so it shows neither an
+                    // empty box nor a ratio left over from an earlier row.
+                    holder.llDiscountContainer.setVisibility(View.GONE);
                 }
                 //eski fiyatı üstünden çiz
                 Spanny spannyOldPrice = new Spanny((productModel.getOldPrice().intValue()) + " TL", new StrikethroughSpan());
@@ -104,8 +103,6 @@
 
             if (productModel.isNew()) {
                 holder.imageViewNewProduct.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewNewProduct.setVisibility(View.GONE);
             }
 
             // reference3 holds an image address for the campaign badge; an empty or null value
@@ -113,8 +110,6 @@
             if (productModel.getReference3() != null && !TextUtils.isEmpty(productModel.getReference3())) {
                 holder.ivCampaignBadge.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(productModel.getReference3()).into(holder.ivCampaignBadge);
-            } else {
-                holder.ivCampaignBadge.setVisibility(View.GONE);
             }
 
             // isFavorited returns something non-null when the product is in the favorites.
@@ -124,8 +119,8 @@
                 holder.ivFavoriteIcon.setImageResource(R.drawable.deselectedfavoriteicon);
             }
 
-            // A new listener is set on every bind, so a recycled holder always acts on the product
-            // it shows now.
+            // resetRow drops the earlier listener and a new one is set here, so a recycled holder
+            // always acts on the product it shows now; a null entry has no listener at all.
             holder.ivFavoriteIcon.setOnClickListener((view) -> {
                 if (FavoriteManager.isFavorited(productModel) != null) {
                     FavoriteManager.remove(productModel);
@@ -144,8 +139,6 @@
                     holder.tvCampaignDesc.setVisibility(View.VISIBLE);
                     holder.tvCampaignDesc.setText(segment);
                 }
-            } else {
-                holder.tvCampaignDesc.setVisibility(View.GONE);
             }
 
             /**Rozetlerin hiçbiri görünmüyorsa badge contenti gizle*/
@@ -161,6 +154,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts every view of the row into its blank state, so nothing from the product the holder
+     * showed before survives into the next bind. onBindViewHolder then only turns on what the
+     * current product needs.
+     */
+    private void resetRow(ProductListViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMarkName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvOldPrice.setText("");
+        holder.tvDiscountRatio.setText("");
+        holder.tvCampaignDesc.setText("");
+
+        // Clearing through Glide also cancels a load still running for the earlier product, so its
+        // image cannot arrive after this row has been bound again.
+        Glide.with(activity).clear(holder.imageView);
+        Glide.with(activity).clear(holder.ivCampaignBadge);
+
+        holder.llDiscountContainer.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the old-price space, so the price row keeps its height
+        // for every product.
+        holder.tvOldPrice.setVisibility(View.INVISIBLE);
+        holder.tvSoldOut.setVisibility(View.GONE);
+        holder.imageViewNewProduct.setVisibility(View.GONE);
+        holder.ivCampaignBadge.setVisibility(View.GONE);
+        holder.tvCampaignDesc.setVisibility(View.GONE);
+        holder.rlBadgeContent.setVisibility(View.GONE);
+
+        holder.ivFavoriteIcon.setImageResource(R.drawable.deselectedfavoriteicon);
+        holder.ivFavoriteIcon.setOnClickListener(null);
     }
 
     /**
